When a subscription offer row cannot be bound because a view is missing, the error names only that view. The monthly and yearly rows use the same view IDs, so nobody can tell which row is broken. The error should also identify the row.

When a required view is absent, `bind` throws a `NullPointerException` whose message is a fixed prefix plus the resource name of the child ID that failed. `PurchaseFragment` calls `bind` twice, once on `monthlyLayout` and once on `yearlyLayout`, and each call looks for the same child IDs, starting with `R.id.title_text`. The message therefore reads the same for either row. The one thing that can tell them apart, the `root` argument, is used in the message only to reach the resources.

I want the message to name the row by the ID of `root`. Passing a row label into `bind` would also work, but both callers would have to change for something the view itself can usually answer. The existing text stays as the start of the message and the exception type stays the same, so anything that matches on the prefix still matches. The two layouts probably carry distinct IDs on the purchase screen. That still has to be checked, because if they shared one, the longer message would not separate them.

The root's ID needs more care than the child's, which comes from `R.id`. A root without an ID returns `View.NO_ID`, and there the message should stay exactly as it is today. An ID assigned at run time has no resource name, so `getResourceName` throws `Resources.NotFoundException`, which would hide the missing view altogether. In that case I fall back to the hexadecimal value. The row is described only on the failure path, so a successful bind does no extra work.

Suppose the title is missing from a row whose root ID is named `yearly_row`. Today the message ends in `id/title_text`; afterwards it continues with ` in row: ` and the full resource name ending in `id/yearly_row`. With a run-time root ID of 1, it ends in ` in row: 0x1`. A test should pin down both of these, plus the unchanged message for a root without an ID.

@@ -1,5 +1,6 @@
 package items;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
         this.secondaryMarker = secondaryMarker;
     }
 
-    /** Looks the row's views up; the first one missing is named in the exception. */
+    /**
+     * Looks the row's views up; the first one missing is named in the exception, together with the
+     * row if its root view has an ID.
+     */
     public static OfferItemBinding bind(View root) {
         int id = R.id.title_text;
         TextView titleText = ViewBindings.findChildViewById(root, id);
@@ -53,7 +57,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)).concat(describeRow(root)));
+    }
+
+    /** Message part that tells the rows apart, as their views share the same IDs; empty for a root without an ID. */
+    private static String describeRow(View root) {
+        int rowId = root.getId();
+        if (rowId == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " in row: ".concat(root.getResources().getResourceName(rowId));
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned at run time has no resource name.
+            return " in row: 0x".concat(Integer.toHexString(rowId));
+        }
     }
 
     @Override
